On the change passcode screen, a rejected submit only shows a toast. The toast disappears after a moment, nothing on the screen says which of the three inputs needs correcting, and the cursor stays where it was. A mistyped confirmation is also noticed only after pressing submit. Please have each failed check mark the input it concerns and move the cursor there, and have the confirm input flag a mismatch during typing, once what is entered can no longer match the new passcode. Marks should go away when corrected. Existing toasts, their wording and the order of checks must stay.

submitPasswordAction reads the three inputs, trims them and runs five checks in a fixed order: current empty, new empty, confirm empty, current different from ApplicaitonClass.passCode, new different from confirm. Each failure calls toastClass.ToastCalled with a short text and returns. The toast is the only feedback there is. It names the problem in words, but it is not tied to any of the EditText fields, and once it fades the user has to remember which one it meant.

The second gap is timing. The confirm input exists to catch typing mistakes in the new passcode, yet the comparison runs only on submit. Someone who slips on the second character still types the rest, presses the button and only then learns of it. Both values sit in fields of this activity, so the screen has what it needs to say so earlier.

For marking I use setError on the EditText. It comes with the platform, draws an icon in the field and shows the message while the field has focus, so the layout needs no new views. The alternative is a TextView for messages under each input, but that means changing changepasscodelayout as well, for a result the widget already offers. Together with requestFocus it also puts the cursor where the correction is needed.

The toasts stay. A small helper, showFieldError, shows the same toast first and then marks and focuses the field. Each of the five failure branches keeps its condition, its message and its return, so what a user sees today on a failed submit still appears, in the same order, and only the first problem found raises a toast. Because the method returns at that point, a submit adds at most one mark.

The live comparison needs some care about when to speak up. If it simply tested equality on every keystroke, the confirm input would complain from the first character, because "4" is not equal to "4821". That is noise during perfectly correct typing. The useful question is whether the text so far can still become a match, and that is a prefix test: as long as the new passcode starts with the confirm text, nothing is wrong yet. A confirmation that is merely too short is still caught on submit by the full equals check.

Take a new passcode of "4821" and a confirmation typed as "4281". With the present code nothing happens during typing, and submit, provided the current passcode is right, shows "Confirm passcode not match" and nothing else. With the new code "4" is a prefix of "4821" and passes silently. At "42" the prefix test fails and the confirm field is marked with the same wording, two characters before the end. If the user submits anyway, the same toast appears and the field keeps its mark and receives focus.

Take also an empty current passcode with the other two filled in. Today the result is the toast "Empty current passcode", with focus left wherever it was, quite possibly in the confirm input. Afterwards the same toast appears, currentPasscodeEditText carries that message and the cursor is in it. Typing the first character there clears the mark.

Trimming has to agree between the two moments. The submit checks treat " 1234 " and "1234" as the same passcode, so a live check on raw text could flag something that submit then accepts. I therefore put the read and trim into one helper, getTrimmedText, and use it for both. The three strings filled on submit get the same values as before, since the helper performs the same toString and trim.

Editing the new passcode matters as much as editing the confirmation. If the confirm input holds "4821" and the user goes back to change the new one, the relation between them changes without the confirm field being touched. So a change in either of the two reruns the comparison, and the result always lands on the confirm field. That also lets a mark disappear when it was the new passcode that was wrong and gets corrected.

Two empty cases deserve a decision. When the new passcode is empty there is nothing to compare against, so a user who fills the confirm input first should not be flagged, and any earlier mismatch mark is dropped. When the confirm input is empty, the comparison leaves it alone. Otherwise a mark saying "Empty Confirm passcode" would vanish as soon as the user typed in the new field, although the confirm input would still be empty.

Clearing marks could partly be left to the platform, which resets an error when key input changes the text. I would rather not depend on every keyboard's way of deleting text for that, so the watcher explicitly clears the mark of the field it watches on each change. For the confirm input it then reruns the comparison, which may set the mark straight back. On a mismatch that persists the mark is briefly cleared and set again with each keystroke, which is acceptable because the state after the change is the right one.

One watcher class taking its field covers all three inputs, and onCreate attaches an instance to each once the views are looked up. Three separate anonymous listeners would repeat the same empty beforeTextChanged and onTextChanged bodies. If the platform restores the inputs after a rotation, the watchers probably run then too. The order should not matter, because an empty new passcode raises nothing and the comparison runs again when the other value arrives.

For the rest of the program nothing moves. SettingsClass opens this activity through an Intent that names the class, and that keeps working. submitPasswordAction keeps its signature, which is probably referenced from the layout by name. The mismatch wording is now needed in two places, so it becomes a private constant with the identical text. The comments that describe a failed check as only a toast need to mention the mark as well.

A test should pin down that each of the five failures still shows its present toast and marks and focuses the matching field. For the live part it should type "4821" and then "4", "42" and "48" as the confirmation, expecting a mark only for "42". It should also cover correcting the new passcode instead of the confirmation, surrounding spaces, an empty new passcode, and an empty confirmation whose mark survives typing in the new field. Finally, a short confirmation such as "48" must stay unmarked during typing and still be refused on submit.

@@ -2,13 +2,17 @@
  * Runs a screen for changing the passcode. Input is checked locally first and then sent with
  * ChangePasscodeMethodInfo. The three fields are trimmed and checked in order: none empty, current
  * passcode equal to ApplicaitonClass.passCode, new equal to confirm. The request is sent only
- * after every check passes. When the reply arrives, checkResponse stores the server's result in
- * responseResult. Only "1" updates the stored passcode and closes the activity.
+ * after every check passes. A failed check shows a toast and marks the field it concerns. The
+ * confirm field is also marked while typing, as soon as it can no longer match the new passcode.
+ * When the reply arrives, checkResponse stores the server's result in responseResult. Only "1"
+ * updates the stored passcode and closes the activity.
  */
 package com.dornetec.kristabApp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     EditText currentPasscodeEditText, newPasscodeEditText, confirmPasscodeEditText;
     String currentPasscodeString = "", newPasscodeString = "", confirmPasscodeString = "";
 
+    // Used both on submit and while typing, so the two always read the same.
+    private static final String CONFIRM_MISMATCH_MESSAGE = "Confirm passcode not match";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,55 +45,120 @@
         newPasscodeEditText = findViewById(R.id.newPasscodeEditText);
         confirmPasscodeEditText = findViewById(R.id.confirmPasscodeEditText);
 
-    }
-
-    /**
-     * The View argument is not used. Each failed check shows a toast and returns, so only the
-     * first problem found is reported.
+        currentPasscodeEditText.addTextChangedListener(new PasscodeFieldWatcher(currentPasscodeEditText));
+        newPasscodeEditText.addTextChangedListener(new PasscodeFieldWatcher(newPasscodeEditText));
+        confirmPasscodeEditText.addTextChangedListener(new PasscodeFieldWatcher(confirmPasscodeEditText));
+
+    }
+
+    /**
+     * The View argument is not used. Each failed check shows a toast, marks and focuses the field
+     * it concerns, and returns, so only the first problem found is reported.
      */
     public void submitPasswordAction(View v) {
 
         Crashlytics.log("ChangePasscodeClass > submitPasswordAction");
 
         // Trimming means " 1234 " and "1234" count as the same passcode in every check below.
-        currentPasscodeString = currentPasscodeEditText.getText().toString();
-        currentPasscodeString = currentPasscodeString.trim();
-
-        newPasscodeString = newPasscodeEditText.getText().toString();
-        newPasscodeString = newPasscodeString.trim();
-
-        confirmPasscodeString = confirmPasscodeEditText.getText().toString();
-        confirmPasscodeString = confirmPasscodeString.trim();
+        currentPasscodeString = getTrimmedText(currentPasscodeEditText);
+        newPasscodeString = getTrimmedText(newPasscodeEditText);
+        confirmPasscodeString = getTrimmedText(confirmPasscodeEditText);
 
         if (currentPasscodeString.length() == 0) {
-            toastClass.ToastCalled(this, "Empty current passcode");
+            showFieldError(currentPasscodeEditText, "Empty current passcode");
             return;
         }
 
         if (newPasscodeString.length() == 0) {
-            toastClass.ToastCalled(this, "Empty New passcode");
+            showFieldError(newPasscodeEditText, "Empty New passcode");
             return;
         }
 
         if (confirmPasscodeString.length() == 0) {
-            toastClass.ToastCalled(this, "Empty Confirm passcode");
+            showFieldError(confirmPasscodeEditText, "Empty Confirm passcode");
             return;
         }
 
         // The current passcode is compared with the stored copy, case-sensitively, before any
         // request is made.
         if (!currentPasscodeString.equals(ApplicaitonClass.passCode)) {
-            toastClass.ToastCalled(this, "current passcode not match");
+            showFieldError(currentPasscodeEditText, "current passcode not match");
             return;
         }
 
         if (!newPasscodeString.equals(confirmPasscodeString)) {
-            toastClass.ToastCalled(this, "Confirm passcode not match");
+            showFieldError(confirmPasscodeEditText, CONFIRM_MISMATCH_MESSAGE);
             return;
         }
 
         changePasswordPostMethod();
 
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and also on the field itself, then moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        toastClass.ToastCalled(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new passcode. A confirmation
+     * that is only incomplete is not marked here, the check on submit handles it.
+     */
+    private void updateConfirmError() {
+        String confirmText = getTrimmedText(confirmPasscodeEditText);
+
+        // An empty confirm field keeps the mark it may have got on submit.
+        if (confirmText.length() == 0) {
+            return;
+        }
+
+        String newText = getTrimmedText(newPasscodeEditText);
+
+        if (newText.length() == 0 || newText.startsWith(confirmText)) {
+            confirmPasscodeEditText.setError(null);
+        } else {
+            confirmPasscodeEditText.setError(CONFIRM_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Clears the mark of its field when the text changes. A change in the new or the confirm field
+     * also compares the two again.
+     */
+    private class PasscodeFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasscodeFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+
+            if (field != currentPasscodeEditText) {
+                updateConfirmError();
+            }
+        }
     }
 
     private void changePasswordPostMethod() {
